The test harness starts screens but never gives them the lifecycle the system would. When a screen opens another, the first stays resumed. A screen that calls finish() is never destroyed. Nothing ever brings the screen underneath back with onRestart/onResume, and a test cannot press back. So flows like "edit, save, return to the refreshed list" or "back out of a screen" cannot be tested as they happen on a device. The harness should keep the started screens as a back stack: pause and stop or destroy the one underneath, close finished screens and resume the one below, press back, and close everything at the end of a test.

The harness drives the app through Robolectric. `launch` builds an activity with `Robolectric.buildActivity(type).setup().get()`, idles with `settle()` and returns the activity. `follow` reads the next started intent from a screen, builds the named activity the same way and returns it. In both cases the `ActivityController` is thrown away as soon as `get()` returns. After that nothing can move the activity through pause, stop, restart or destroy, because only the controller can do that from a test.

This causes several concrete gaps. When `follow(login)` opens the main screen, the login screen stays resumed next to it. If the app called `finish()` on it, which a login screen probably does after a successful login, it is never destroyed. When a list opens an edit screen, as in the category test, the list is never paused. When the edit screen saves and finishes, the list never gets onRestart/onStart/onResume. Yet that is exactly where an app like this probably reloads its data. The `follow` javadoc promises "as the system would", but today it only keeps that promise for the new screen.

No test can press back either. The harness can tap views and type into fields, but going back to the previous screen is impossible. The harness does not know which screen is on top, and it cannot hand the screen underneath its resume.

I want the harness to keep the controllers it creates, ordered like the system's back stack. A `Deque` of `ActivityController<? extends Activity>` fits, with the top first. `ArrayDeque` gives push, peek and pop at the head. The invariant is simple: the top controller is resumed and every other one is stopped. All the lifecycle moves follow from that.

Both `launch` and `follow` now go through one private `open(controller)`. It peeks the current top and pauses it, then runs `setup()` on the new controller and pushes it. Then it looks at the old top. If that activity `isFinishing()`, it is removed from the stack and stopped and destroyed. Otherwise it is only stopped. Then it settles and returns the new activity as before. Pausing the old screen before creating the new one and stopping it afterwards matches the order the platform uses. Treating a finishing screen as destroyed covers the common "open the next screen and finish myself" pattern without any test having to mention it. `launch` keeps its signature and return type. `follow` still returns null when nothing was started, and still returns the started activity otherwise, so `loginAs` and every existing caller get the same activity objects as before.

Closing the top is the other half. A public `closeFinished()` pops every screen from the top that is finishing. Only the first one popped is still resumed, so only that one gets `pause().stop()` before `destroy()`. Any further ones are already stopped and only get `destroy()`. If anything was popped and a screen remains, that screen gets `restart().resume()`. In Robolectric, `restart()` runs performRestart, which also starts the activity, so calling `start()` again would probably deliver onStart twice. Then it settles, so that the reload the resumed screen triggers against the backend is finished, and it returns the new top or null. A test calls it after a screen saves and finishes itself.

`back(activity)` checks that the given activity is the one on top. If it is not, it throws an AssertionError that names it, because pressing back on a screen underneath means nothing. It then calls `onBackPressed()`, settles, and hands over to `closeFinished()`. If the screen did not finish, for example because it showed a confirmation dialog or a "press again to exit" toast, the loop pops nothing and the same activity comes back. The test can then see that the screen kept itself. `top()` gives tests the activity currently on top, so they do not have to carry references between steps.

I also want a public `closeAll()` that a test can call at the end. It destroys every screen from the top down, pausing and stopping only the first, and then settles. That also runs the app's onDestroy code, such as unsubscribing and cancelling calls, which the harness never exercises today.

Screens left over from an earlier test are a separate case. `startBackend` already clears the static `PrefsStore`, `ApiClient` and RxBus instances, because the previous test's application is gone. Destroying that test's activities from inside the next test would run their callbacks against this run's freshly cleared singletons and looper. So `startBackend` only forgets them with `SCREENS.clear()`, before anything else. The RxBus comment stays true: forgotten screens still have their subscriptions, so clearing `sBus` is still needed. Tests that want a clean teardown call `closeAll()` themselves.

I considered the other way the code hints at: keep discarding controllers and have the tests call `activity.finish()` and `Robolectric.buildActivity` themselves. That spreads lifecycle bookkeeping over every job test and still cannot resume an existing activity, because there is no way back to its controller. A second option was a `back` helper that only calls `onBackPressed()`. It would leave the screen underneath frozen in the resumed state it never left, so it would not test the refresh either. Keeping the controllers in the class that creates them is the smallest place where the state can live.

Take the login flow as an example. Today the login activity is resumed, `follow(login)` builds and sets up the main activity, and both stay resumed forever. With the stack, `launch(LoginActivity.class)` pushes login as the only entry. `follow(login)` pauses login, sets up main and pushes it. If login has called finish, login is removed and gets stop and destroy, and the stack holds only main. If it has not, login is stopped and stays under main, and `back(main)` would bring it back with restart and resume. The category flow: `launch` of the list, then `follow(list)` gives the edit screen with the list paused and stopped. After the edit screen saves and finishes, `closeFinished()` destroys it, restarts and resumes the list, settles, and returns the list. Today the list would still show whatever it showed before the edit.

Some edge cases. `closeFinished()` with an empty stack returns null and only settles. Calling it when the top has not finished pops nothing and resumes nothing, so it returns the current top unchanged. `open` is called when the top is finishing and also when it is not, and only the finishing case removes an entry, so the invariant holds either way. `follow` with a `from` that is not the top still stacks the new screen on the actual top. That matches what the system does with a start from a background activity. Existing tests that launch a second screen straight after `loginAs` now see the main screen paused and stopped under it. That is the intended behaviour, and it stays within what a device does.

The class javadoc describes how screens are run, so it has to mention the back stack, and the `follow` javadoc has to state what happens to the screen underneath. The new code needs imports for `ActivityController` from `org.robolectric.android.controller` and for `ArrayDeque` and `Deque`.

A test of the harness should check several things: after `follow`, the previous activity is paused and stopped, or destroyed when it finished; `back` on a screen that finishes returns the one underneath, which has gone through onRestart and onResume; `back` on anything but the top throws; and `closeAll` leaves `top()` null with every activity destroyed.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +29,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as it runs here: the stand-in backend on loopback, SERVER_URL pointed at it, the
  * app's screens started from the launcher under Robolectric, the main looper idled after each step.
+ * The screens started here are kept as the system keeps its back stack: the one on top resumed, the
+ * ones under it stopped, finished ones destroyed, and the one under a closed screen resumed again.
  */
 public final class AppHarness {
 
@@ -46,6 +51,8 @@
 
     /** A fresh backend, and the app's singletons dropped so that they bind to this run's application. */
     public static SellerBackend startBackend() throws Exception {
+        // The screens of earlier tests belong to an application that is gone: forgotten, not destroyed.
+        SCREENS.clear();
         clearStatic(PrefsStore.class, "instance");
         clearStatic(ApiClient.class, "instance");
         // Screens of earlier tests stay subscribed to the bus otherwise, and answer this test's events.
@@ -70,6 +77,12 @@
     private static final AtomicInteger BUSY = new AtomicInteger();
 
     /**
+     * The screens started through this class, the one on top first: the top one resumed, the others
+     * stopped, as in the system's back stack.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
+    /**
      * Lets the app finish what it started: its calls to the backend and the answers they post to
      * the main looper (for at most a few seconds; a task that never runs is left behind).
      */
@@ -121,12 +134,13 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
-        settle();
-        return activity;
-    }
-
-    /** Starts the activity that the given one asked to start, as the system would. */
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Starts the activity that the given one asked to start, as the system would: the screen on top
+     * is paused and then stopped under the new one, or destroyed when it has finished.
+     */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -134,12 +148,89 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts a new screen on top: the one on top is paused, the new one created and resumed, and the
+     * old one stopped, or destroyed and dropped when it finished itself meanwhile.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<? extends Activity> previous = SCREENS.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        T activity = controller.setup().get();
+        SCREENS.push(controller);
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                SCREENS.remove(previous);
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        settle();
+        return activity;
+    }
+
+    /** The screen on top, or null when none is open. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = SCREENS.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Drops the screens on top that have finished (after a save, a back press) and brings back the
+     * one under them, as the system would: the finished ones are destroyed, the new top restarted and
+     * resumed. Returns the screen now on top, or null when none is left.
+     */
+    public static Activity closeFinished() {
+        boolean dropped = false;
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> controller = SCREENS.pop();
+            if (!dropped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            dropped = true;
+        }
+        if (dropped && !SCREENS.isEmpty()) {
+            SCREENS.peek().restart().resume();
+        }
+        settle();
+        return top();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would. A screen that finishes on it is closed as by
+     * closeFinished; one that keeps itself (a dialog to confirm, "press again to exit") stays on top.
+     * Returns the screen on top afterwards, or null when none is left.
+     */
+    public static Activity back(Activity activity) {
+        if (top() != activity) {
+            throw new AssertionError(activity + " is not the screen on top");
+        }
+        activity.onBackPressed();
+        settle();
+        return closeFinished();
+    }
+
+    /** Closes every screen still open, top first, as when the app's task is removed. */
+    public static void closeAll() {
+        boolean first = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> controller = SCREENS.pop();
+            if (first) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            first = false;
+        }
+        settle();
     }
 
     /**
